On the player search screen, typing more letters after a search has answered leaves the old results untouched until the next search runs, two seconds after the last keystroke. Players who no longer match stay in the list, and nothing shows why a row was found. When the typed text continues the text already searched, the list should narrow to matching players immediately, and deleting letters should bring the others back. The matching part of each row should be marked. Tapping a row must always open the player shown there. Searches should be sent exactly as they are now.

Today the list only changes when something builds a new adapter. refreshContent does so from model.getPlayers(), and the shared Runnable does so with a null list when the trimmed text is empty. afterTextChanged merely cancels and re-posts that Runnable with a delay of 2000 milliseconds. So between a keystroke and the next answer the screen shows results for text the user has already moved past, although the names needed to narrow them are already in memory.

Take a search for "abc" answered with three players: "Abcde", "Abxabc" in alliance "Tag", and "Abcdon". The adapter puts a null title entry first, so it reports four rows. If the user now types "d", the present code keeps all four rows for at least two seconds, then sends "abcd" and waits for the answer. With the new behaviour the list drops at once to the title plus "Abcde" and "Abcdon", three rows, and the search for "abcd" still goes out on the same schedule.

A shorter delay would be the obvious alternative, but it means more requests and still leaves a wait for each answer. Narrowing locally costs one pass over a list the screen already holds. I leave the 2000 milliseconds and the more-than-two-characters rule alone, because the search remains the authority on who exists. The local pass is only a preview of its answer.

To undo narrowing when letters are deleted, I need the full answer kept apart from the rows on show. The fragment therefore copies the model's players into its own list whenever refreshContent runs, and typing never alters that copy. Going from "abcd" back to "abc" then shows all three players again immediately, before the repeated search has run.

Narrowing is only sound relative to the text the loaded players answer. If they answer "abc" and the user replaces the text with "xyz", filtering would empty the list for no good reason, so in that case I keep the full list, as today. The rule is that the trimmed text must be strictly longer than the loaded text and begin with it, ignoring case. Shortening to "ab" also shows the full list, which fits the existing rule that one or two characters neither search nor clear.

The strictly-longer condition matters when the answer arrives. If the text still equals what was searched, every player in the answer is shown, even one whose row does not contain the text, because the search may match on something the row does not display. If the user has typed further in the meantime, the fresh answer is narrowed immediately rather than flashing in full.

I track the requested text separately from the loaded text. With a single field set at send time, sending "abcd" would make the old "abc" players look like the answer to "abcd", and typing "e" and deleting it again would bring back "Abxabc" until the answer came. So the Runnable records the requested text just before calling loadSearchResults, and refreshContent promotes it. If two searches overlap, a late first answer is credited to the second text. Such an answer already replaces the list today, and the next one puts it right.

What a row matches on should be what the user can read, so I compare against the label itself, the name followed by the alliance in square brackets when there is one. Typed text that continues the search and occurs only in the alliance keeps its row too. The formatting now sits in the adapter, where only getView uses it. Moving it up to the fragment lets the filter and the row share a single definition, so a kept row always has something to mark.

For the mark I use an underline on the first occurrence. A bold span would disappear if the row layout is already bold, and I have not checked that layout. A colour would need choosing against its background. When the list is not narrowed, the loaded text is what gets marked, so a plain "abc" answer also shows its matches. A label without the text, or a null name, is displayed as it is now.

The comparison uses regionMatches with case ignored, position by position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would put the underline in the wrong place or beyond the end of the label. The lists are probably short enough that the simple loop does not matter.

Tap handling has to change with this. onItemClick subtracts one from the row position and indexes the model's list, and its own comment says this relies on the two lists matching. Once the list is narrowed they do not match: in the example, row 2 shows "Abcdon", but model index 1 is "Abxabc", so the wrong conversation would load. Asking the adapter for the item at the tapped position settles it. The title yields null and still only calls enableInput, while both outcomes of a player tap remain as they are.

The adapter constructor also switches the "no players" text on or off. If narrowing went through it, a preview with no matches would announce that nobody was found before the search had said so. I tie that text to the loaded answer instead: an empty or null answer shows it, as does clearing the field, and a non-empty answer hides it. A preview without matches is simply a blank list. Should the search then fail, deleting a letter restores the rows.

A single adapter for the life of the view fits better than a new one per keystroke. Replacing the adapter currently starts each answer at the top, so I set the selection back to 0 whenever rows are replaced. To avoid jumping while nothing changes, such as when a trailing space is typed, afterTextChanged only touches the list when the narrowing text differs from the one applied. setupViews clears the loaded state so a recreated view does not start from old rows. The screen is opened by class name from the chat actions and message navigation, and none of that is affected.

A test should pin the example down: after an answer to "abc", typing "abcd" gives three rows immediately, and returning to "abc" gives four. It should check that tapping row 2 while narrowed loads "Abcdon", and that typing "abcdz" empties the list without showing the "no players" text. An answer to "abc" containing a player whose label lacks "abc" should still list that player. Finally, a burst of typing should still call loadSearchResults once, with the last text.

@@ -2,7 +2,9 @@
  * Player search screen: typed text triggers a search two seconds after the last edit, and the
  * keyboard's done action runs it at once. The shared Runnable asks the controller for results when
  * the trimmed text is longer than two characters, or shows an empty list when it is empty.
- * refreshContent builds an adapter from the model's players, with a title row at position 0. A
+ * refreshContent keeps the model's players as the loaded results and shows them with a title row
+ * at position 0. While the typed text continues the text those results answer, they are narrowed
+ * to the matching players at once, without waiting for the next search. A
  * tapped player is either handed back in the arguments (when opened from leaderboards) or has a
  * conversation loaded. Pending searches are cancelled on pause, on view destruction and on a
  * player tap.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +56,21 @@
 	private Handler searchHandler;
 	private Runnable searchRunnable;
 
+	/**
+	 * The players of the last answer, before any narrowing. Typing never changes this list, so
+	 * deleting characters can bring hidden players back.
+	 */
+	private final List<PlayerResponse> loadedPlayers = new ArrayList<PlayerResponse>();
+
+	// The text of the last search sent; it becomes loadedText when the answer arrives.
+	private String requestedText;
+	// The text the loaded players answer, or null when there is none.
+	private String loadedText;
+	// The text the shown rows are narrowed by, or null when all loaded players are shown.
+	private String narrowedText;
+
+	private PlayerSearchAdapter resultsAdapter;
+
 	@Override
 	public ChatActions createController() {
 		return createChatActions();
@@ -76,17 +97,16 @@
 			@Override
 			public void run() {
 				// EditText always lingers around, so just grab its contents here.
-				String text = searchInput.getText().toString().trim();
+				String text = getTypedText();
 
 				// Text of one or two characters does nothing, neither searching nor clearing: "ab"
 				// is skipped and "abc" is searched.
 				if (text.length() > 2) {
+					requestedText = text;
 					controller.loadSearchResults(text);
 				} else if (text.isEmpty()) {
 					// emulate empty response list
-					PlayerSearchAdapter adapter = new PlayerSearchAdapter(getActivity(), null);
-					resultsList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					setLoadedPlayers(null, null);
 				}
 			}
 		};
@@ -110,6 +130,12 @@
 			}
 		});
 		resultsList = (ListView) view.findViewById(R.id.players_list_view);
+		// A new view starts without rows; refreshContent fills it from the model.
+		loadedPlayers.clear();
+		loadedText = null;
+		narrowedText = null;
+		resultsAdapter = new PlayerSearchAdapter(getActivity());
+		resultsList.setAdapter(resultsAdapter);
 		resultsList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -144,11 +170,74 @@
 
 	@Override
 	protected void refreshContent() {
-		List<PlayerResponse> players = model.getPlayers();
-		PlayerSearchAdapter adapter = new PlayerSearchAdapter(getActivity(), players);
-		resultsList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		setLoadedPlayers(model.getPlayers(), requestedText);
 		setNotInterceptedView(resultsList);
+	}
+
+	private String getTypedText() {
+		return searchInput.getText().toString().trim();
+	}
+
+	private void setLoadedPlayers(List<PlayerResponse> players, String text) {
+		loadedPlayers.clear();
+		if (players != null) {
+			loadedPlayers.addAll(players);
+		}
+		loadedText = text;
+		// Follows the answer and not the narrowed rows: when narrowing hides everybody, the next
+		// search may still find players.
+		noPlayersText.setVisibility(loadedPlayers.isEmpty() ? View.VISIBLE : View.GONE);
+		showPlayers(getNarrowingText());
+	}
+
+	/**
+	 * Returns the typed text if it continues the text the loaded players answer, otherwise null.
+	 * With players loaded for "abc", "abcd" narrows them, while "abc", "ab" and "xyz" do not.
+	 */
+	private String getNarrowingText() {
+		String text = getTypedText();
+		if (loadedText != null && text.length() > loadedText.length()
+				&& text.regionMatches(true, 0, loadedText, 0, loadedText.length())) {
+			return text;
+		}
+		return null;
+	}
+
+	private void showPlayers(String narrowingText) {
+		List<PlayerResponse> shownPlayers = new ArrayList<PlayerResponse>();
+		for (PlayerResponse player : loadedPlayers) {
+			if (narrowingText == null
+					|| indexOfIgnoreCase(formatPlayerLabel(player), narrowingText) >= 0) {
+				shownPlayers.add(player);
+			}
+		}
+		narrowedText = narrowingText;
+		resultsAdapter.setPlayers(shownPlayers, narrowingText != null ? narrowingText : loadedText);
+		resultsList.setSelection(0);
+	}
+
+	private String formatPlayerLabel(PlayerResponse player) {
+		// For example, name "Name" with alliance "Tag" becomes "Name [Tag]"; a null alliance
+		// leaves the name bare.
+		String alliance = player.getAllianceName();
+		if (alliance != null) {
+			return String.format("%s [%s]", player.getName(), alliance);
+		} else {
+			return player.getName();
+		}
+	}
+
+	private int indexOfIgnoreCase(String label, String text) {
+		if (label == null || text == null) {
+			return -1;
+		}
+		// Lowercasing could change the length of the label and shift the index.
+		for (int start = 0; start + text.length() <= label.length(); start++) {
+			if (label.regionMatches(true, start, text, 0, text.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -177,20 +266,22 @@
 		// Each edit re-arms the delay: typing "a", "ab", "abc" less than two seconds apart runs a
 		// single search for "abc" two seconds after the last key.
 		searchHandler.postDelayed(searchRunnable, 2000);
+		// Until that search answers, narrow what is already loaded. Rows are left alone when the
+		// narrowing stays the same, so the list does not jump to the top.
+		String narrowingText = getNarrowingText();
+		if (!TextUtils.equals(narrowingText, narrowedText)) {
+			showPlayers(narrowingText);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// 0 is header
-		// 1+ are players but need shift by 1
-		final int profileIdx = i - 1;
-		if (profileIdx >= 0) {
+		// 0 is header, for which the adapter holds null
+		// 1+ are players; the model's list may hold more of them than the narrowed rows
+		final PlayerResponse player = resultsAdapter.getItem(i);
+		if (player != null) {
 			// Don't continue searching. We just got what we needed
 			searchHandler.removeCallbacks(searchRunnable);
-			// Indexes the model's list, not the adapter's, which has an extra null at 0: row 1
-			// maps to model index 0. This relies on the model list still matching the one used at
-			// the last refresh.
-			PlayerResponse player = model.getPlayers().get(profileIdx);
 			if (openedFromLeaderboards) {
 				// The name is stored in this fragment's arguments under "player_name" before going
 				// back, instead of opening a conversation.
@@ -206,8 +297,8 @@
 	}
 
 	/**
-	 * The ArrayAdapter's own storage stays empty; getCount and getView work on the private players
-	 * list instead.
+	 * The ArrayAdapter's own storage stays empty; getCount, getItem and getView work on the private
+	 * players list instead. One adapter serves a view, and setPlayers replaces its rows.
 	 */
 	private class PlayerSearchAdapter extends ArrayAdapter<PlayerResponse> {
 
@@ -218,21 +309,31 @@
 
 		private ArrayList<PlayerResponse> players = new ArrayList<PlayerResponse>();
 
+		// The text to mark in the player rows, or null to mark nothing.
+		private String markedText;
+
 		private LayoutInflater inflater;
 
-		private PlayerSearchAdapter(Context context, List<PlayerResponse> players) {
+		private PlayerSearchAdapter(Context context) {
 			super(context, 0);
-			// A null sentinel at index 0 stands for the title row: 3 players give a count of 4. A
-			// null or empty list gives a count of 0 with no title.
-			if (players != null && players.size() > 0) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		private void setPlayers(List<PlayerResponse> players, String markedText) {
+			this.players.clear();
+			// A null sentinel at index 0 stands for the title row: 3 players give a count of 4. An
+			// empty list gives a count of 0 with no title.
+			if (!players.isEmpty()) {
 				this.players.add(null);// Dummy object to create the header
 				this.players.addAll(players);
-				// Each adapter construction also toggles the "no players" text as a side effect.
-				noPlayersText.setVisibility(View.GONE);
-			} else {
-				noPlayersText.setVisibility(View.VISIBLE);
-			}
-			inflater = LayoutInflater.from(context);
+			}
+			this.markedText = markedText;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public PlayerResponse getItem(int position) {
+			return players.get(position);
 		}
 
 		@Override
@@ -267,8 +368,7 @@
 				}
 				PlayerResponse player = players.get(position);
 				TextView playerName = (TextView) view.findViewById(R.id.player_name);
-				String allianceName = player.getAllianceName();
-				playerName.setText(formatPlayerName(player.getName(), allianceName));
+				playerName.setText(markMatch(formatPlayerLabel(player)));
 				TextView playerPoints = (TextView) view.findViewById(R.id.player_points);
 				// getProsperity() returns a boxed number, unboxed here with longValue().
 				String prosperity = NumberFormatter.formatGrouped(player.getProsperity().longValue());
@@ -277,14 +377,16 @@
 			return view;
 		}
 
-		private String formatPlayerName(String name, String alliance) {
-			// For example, name "Name" with alliance "Tag" becomes "Name [Tag]"; a null alliance
-			// leaves the name bare.
-			if (alliance != null) {
-				return String.format("%s [%s]", name, alliance);
-			} else {
-				return name;
-			}
+		private CharSequence markMatch(String label) {
+			int start = indexOfIgnoreCase(label, markedText);
+			if (start < 0) {
+				return label;
+			}
+			// Only the first occurrence is underlined.
+			SpannableString marked = new SpannableString(label);
+			marked.setSpan(new UnderlineSpan(), start, start + markedText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 	}
 }
